The notification settings test only checks one direction. It switches sound off and push on, confirms the server record, and reads both boxes back on a fresh screen. Nothing checks that turning push off again reaches the endpoint. Nothing checks that the screen then reads sound on and push off back. Nothing checks that a sound value switched back on is carried the next time push is enabled. A regression in the disable path or in storing a checked sound box would pass unnoticed. The test should cover the way back with the same server-confirmed, reopen-and-read-back rigour.

The existing test, switchesReachTheEndpointAndReadBackWhenTheScreenIsOpenedAgain, opens the settings screen through AppDriver and first forces sound on. It then clicks sound to off. If push starts checked, it switches push off and waits on awaitDevice(false). It then clicks push, waits on awaitDevice(true) and asserts that the returned record has "sound" equal to false. After idling the main looper for 300 ms it expects push to be checked. Finally it finishes the activity, settles the driver, opens the same intent again, and asserts sound unchecked and push checked.

Every assertion in that test is about the values false for sound and true for push. The only off transition for push happens in setup, and only when the device already has push on. Nothing is asserted after it beyond what awaitDevice itself demands. No test checks that a new screen instance shows push off after it was disabled, or shows sound on after it was switched on. The comment before awaitDevice(true) says the sound value travels with the enable request. That is only ever checked for false, so a stored or sent sound flag that is stuck at false would still pass.

I want a second test that starts from the opposite corner, sound off and push on, confirmed by both the server and the SDK. From there it switches sound on and push off and waits until awaitDevice(false) returns. It lets the progress close and checks that push reads unchecked. Then it reopens the screen and asserts sound checked and push unchecked. As a last step it enables push on the reopened instance and asserts that the record now has "sound" equal to true. That mirrors the existing test's check, which asserts it for false, so the new check rests on behaviour the first test already relies on. I do not assert the "sound" entry in the record returned for the disable. Nothing in the file says the SDK sends sound along with a disable, and the test should not invent that contract.

For setup I copy the pattern of the first test. The sound box is purely local, so a conditional click to off is enough. Push is different. If it starts unchecked, I click it and call awaitDevice(true). That way the later click is a real on-to-off change that the server and isRegisterNotification have both seen. I also idle the progress in that branch, because the first test does so before trusting the checkbox. If push already starts checked I leave it alone, just as the first test leaves push alone when it is already unchecked.

Two small helpers keep the two tests from drifting apart. The first is the 300 ms idle of the main looper that lets the screen close its progress. It appears once in the first test and three times in the new one. The second is the finish, settle and open sequence that gives a new screen instance. Both tests need that exact ordering, and the first test's comment explains why it matters. I could instead keep one long test that runs both directions in sequence. But then the second half would depend on the first half's ending state, and a failure in the disable path would hide behind any failure in the enable path. Separate tests with their own setup match the file's stance that the switches belong to the device and must be brought to a known state first.

Refactoring the first test to use the helpers changes no check it makes. The shadowOf idle becomes a call that does the same idleFor(Duration.ofMillis(300)). settings.finish(), driver.settle() and driver.open(entry) become one call that runs them in that order and returns the new activity. The assertions on the reopened boxes stay as they are. The helper for reopening declares throws Exception, since both test methods already do and I do not want to guess which checked exceptions AppDriver may throw.

Consider a device that starts with sound on and push off. Under the present lines only the first test runs. Sound ends off, push ends on, the record shows "enabled" true and "sound" false, and the reopened screen reads false and true. The new test then clicks sound to off. Because push is unchecked, it clicks push, waits for an enabled record and idles. It then clicks sound to on and push to off and waits until awaitDevice(false) sees "enabled" false on the server and isRegisterNotification false in the SDK. The reopened screen must read true for sound and false for push. Enabling push there must yield a record whose "sound" is true.

A second example is a device that starts with sound off and push on, which is where the first test leaves it. The new test skips both setup branches. Its first real action is the sound click to on, followed by the push click to off. If the SDK never sends the disable, awaitDevice(false) keeps polling. After the deadline it fails with the existing "the switch did not reach the endpoint" message, which I leave as it is.

Some edge cases remain. assertEquals(true, device.get("sound")) compares the boxed Boolean the way the existing false check does, so a missing entry fails instead of being read as false. The reopened boxes are found by the same resource ids, and I keep them in locals because the final push click and its check need the same instance. The order of the two test methods does not matter, since each brings the switches to its own starting point. The idle after awaitDevice(true) in setup guards against a progress dialog still being open when the next click lands. The header comment gets a sentence about the second test so it no longer describes only one direction.

@@ -3,7 +3,8 @@
  * boxes, and polls BDashServer until this device's record matches. The switches keep their state
  * on the device, so the test first brings them to sound on and push off, which makes each later
  * click a known change. Reopening the screen then checks that both boxes read back what was
- * stored.
+ * stored. A second test takes the way back, from sound off and push on to sound on and push off,
+ * and checks that a sound value switched back on is carried when push is enabled again.
  */
 package com.dorronix.bdash.mobile.analytics.notification;
 
@@ -57,16 +58,52 @@
         // once push is enabled.
         Map<String, Object> device = awaitDevice(true);
         assertEquals(false, device.get("sound"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the screen closes its progress
+        idleProgress();
         assertTrue(push.isChecked());
 
         // Finishing and settling before reopening gives a new screen instance, which must read the
         // switches back.
-        settings.finish();
-        driver.settle();
-        Activity again = driver.open(entry);
+        Activity again = reopen(driver, settings, entry);
         assertFalse(((CheckBox) again.findViewById(R.id.com_dorronix_bdash_mobile_check_sound)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.com_dorronix_bdash_mobile_check_enable)).isChecked());
+    }
+
+    @Test
+    public void switchingBackReachesTheEndpointAndReadsBackWhenTheScreenIsOpenedAgain() throws Exception {
+        AppDriver driver = new AppDriver();
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), BDashNotificationSettings.class);
+        Activity settings = driver.open(entry);
+        CheckBox sound = settings.findViewById(R.id.com_dorronix_bdash_mobile_check_sound);
+        CheckBox push = settings.findViewById(R.id.com_dorronix_bdash_mobile_check_enable);
+        if (sound.isChecked()) {
+            sound.performClick(); // the switches are the device's: start from sound off
+        }
+        // If push starts off, switch it on and wait until the server and the SDK agree, so the
+        // next click is a real on-to-off change.
+        if (!push.isChecked()) {
+            push.performClick();
+            awaitDevice(true);
+            idleProgress();
+        }
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        push.performClick();
+        awaitDevice(false);
+        idleProgress();
+        assertFalse(push.isChecked());
+
+        // The new instance must read sound on and push off back; enabling push there must then
+        // carry the sound value that was only switched locally on the earlier instance.
+        Activity again = reopen(driver, settings, entry);
+        CheckBox soundAgain = again.findViewById(R.id.com_dorronix_bdash_mobile_check_sound);
+        CheckBox pushAgain = again.findViewById(R.id.com_dorronix_bdash_mobile_check_enable);
+        assertTrue(soundAgain.isChecked());
+        assertFalse(pushAgain.isChecked());
+        pushAgain.performClick();
+        Map<String, Object> device = awaitDevice(true);
+        assertEquals(true, device.get("sound"));
+        idleProgress();
+        assertTrue(pushAgain.isChecked());
     }
 
     /** This device's switches at the B-Dash stand-in once push enable has the given value (waits up to 10 s). */
@@ -88,4 +125,16 @@
             Thread.sleep(50);
         }
     }
+
+    /** Lets the screen close its progress after a change has reached the endpoint. */
+    private static void idleProgress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Finishes the screen and settles, then opens a new instance of it from the same intent. */
+    private static Activity reopen(AppDriver driver, Activity settings, Intent entry) throws Exception {
+        settings.finish();
+        driver.settle();
+        return driver.open(entry);
+    }
 }
